On tablets and in landscape, the favorites screen stretches its body across the whole window, so product rows and messages become uncomfortably wide. There is no way to ask for a narrower layout. Let whoever displays the screen set an optional maximum width for the body. A narrower body should be centred, with the content background still spanning the full width. If no limit is given, the body keeps the full width.

The limit must hold in every state, including the error state. Today the error view ignores the body's layout, so it must also start below the top bar, on the content background.

ProductListingScreen builds one modifier for the body: contentPadding from the Scaffold, then fillMaxSize, then the content background. ListingContent receives that modifier and hands it on to the widget for the current state, except in the error state. Outside the error state, the body is therefore always as wide as the Scaffold, and no parameter of the screen can change that for the body alone. On a phone this is right, but on a window 900 dp wide every row and message is laid out against 900 dp.

A caller cannot solve this through the existing modifier parameter. That modifier goes to the Scaffold itself, so a width limit there would shrink the top bar and the screen background along with the body. What is missing is a limit that applies only to the content below the bar. I add it as a last parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. Calls that pass only state, contract and modifier still compile.

I considered putting widthIn directly into the existing modifier chain. That is shorter, but the background is part of the same chain, so it would be capped as well and the margins would show the Scaffold's backgroundColor instead. A capped child also needs a parent that centres it. Both points lead to two layers: an outer Box that carries the padding, the full size and the background, and an inner modifier that carries only the limit and the fill. The Box uses Alignment.TopCenter, which centres the body horizontally and keeps it at the top edge.

The order inside the inner modifier matters. widthIn has to come before fillMaxSize, because fillMaxSize takes the largest width its incoming constraints allow. With the limit first, the body fills up to the cap. With the order reversed, fillMaxSize would already have fixed the width to that of the window, and the limit would have no effect.

Take a window 900 dp wide with no horizontal padding from the Scaffold. Under the present lines, the Favorites state gets a modifier that fills 900 dp. With maxContentWidth set to 600 dp, the listing gets 600 dp and a margin of 150 dp on each side, and the content background covers all 900 dp. On a phone 400 dp wide, the same 600 dp limit changes nothing, since the window is already narrower. With Dp.Unspecified, widthIn adds no constraint, so the body is 900 dp wide in the first window and 400 dp in the second, as it is now.

The error state needs separate attention. The FavoritesUiState.Error branch calls ProblemContent with only a ProblemComponentState and never uses the modifier. Today it therefore misses the padding, the size and the background, and it is laid out from the top of the Scaffold's body area, behind the top bar. The outer Box alone corrects the position and the background, because those now belong to the parent. The width limit still travels through the modifier, so without further work the error view would be the one state that ignores it.

To close that gap, I wrap ProblemContent in a Box that takes the modifier. Giving ProblemContent a modifier argument would be more direct, but the call here passes only its state, and I don't want this change to depend on altering that widget. The wrapper keeps the default alignment, so if the problem view does not fill the space, it sits at the top start of the capped area. The titles, the button text and the contract::hideLoading action stay as they are. The error view does move visibly even when no limit is set, which is why the request states that outcome openly.

One side effect of capping the body itself is that the margins are not part of the widget inside it. If the listing scrolls, a swipe that starts in a margin probably does not scroll it. Avoiding that would mean passing horizontal content padding into each widget, which is a larger change to their parameters. For an optional limit, I accept this trade-off. I also use a single limit for all states, so the width does not jump when Loading turns into Favorites or Error.

Three comments have to follow the code. The overview says that the screen gives the body its size and background, which should now mention the optional maximum width. The note above the Scaffold should say that the padding and background belong to the outer Box. The remark in ListingContent that the error branch is an exception becomes false and has to go.

A Compose UI test should place the screen in a 900 dp container and check the body's bounds with a 600 dp limit and with none. It should do this for Favorites and for Error at least, and it should assert that the error view starts below the top bar. A further case with a 400 dp container would pin down that the limit never widens the body. It still has to be checked that the widgets apply the modifier to their root, which they probably do, since the same parameter sizes them today.

@@ -1,8 +1,8 @@
 /*
  * Builds the favorites screen: a Scaffold whose top bar shows the favorites title and a back icon
  * wired to the screen contract, and a body chosen from the current FavoritesUiState.
- * ProductListingScreen gives the body its padding, size and background, then hands off to
- * ListingContent. ListingContent maps each state variant to one widget: a product listing, a
+ * ProductListingScreen gives the body its padding, background and optional maximum width, then
+ * hands off to ListingContent. ListingContent maps each state variant to one widget: a product listing, a
  * recommendation grid, the empty placeholder, a problem view or a loading box. The same contract
  * object goes down to the listing and grid widgets as their counter contract.
  */
@@ -14,26 +14,37 @@
 import uiresources.StringResources
 import productlist.FavoritesUiState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.albevo.feature_favorite_product.presentation.FavoriteProductScreen
 import com.albevo.uicompose.widgets.topbar.TopBar
 import com.albevo.uicompose.widgets.topbar.TopBarCornerState
 import com.albevo.uicompose.widgets.topbar.TopBarState
 import com.albevo.uicompose.widgets.topbar.TopBarTitleState
 
+/**
+ * maxContentWidth limits the width of the body in every state. A body narrower than the window is
+ * centred horizontally. The top bar and the content background always keep the full width. With
+ * the default, Dp.Unspecified, the body is as wide as the window.
+ */
 @Composable
 internal fun ProductListingScreen(
     state: FavoritesUiState,
     contract: FavoriteProductScreen,
-    modifier: Modifier
+    modifier: Modifier,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
-    // The Scaffold's contentPadding is applied before fillMaxSize and background, so the body
-    // starts below the top bar and the content background does not paint under it.
+    // The Scaffold's contentPadding is applied to the outer Box before fillMaxSize and background,
+    // so every state starts below the top bar and the content background does not paint under it.
+    // The background belongs to the Box, so it also covers the margins beside a narrower body.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -49,14 +60,22 @@
         },
         backgroundColor = colorResource(ColorResources.screenBackground),
         content = { contentPadding ->
-            ListingContent(
-                state = state,
-                contract = contract,
+            Box(
                 modifier = Modifier
                     .padding(contentPadding)
                     .fillMaxSize()
                     .background(colorResource(ColorResources.contentBackground)),
-            )
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // widthIn comes first, so that fillMaxSize fills only up to the limit.
+                ListingContent(
+                    state = state,
+                    contract = contract,
+                    modifier = Modifier
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxSize(),
+                )
+            }
         },
     )
 }
@@ -71,8 +90,8 @@
     contract: FavoriteProductScreen,
     modifier: Modifier
 ) {
-    // Every branch except the error branch receives the padded, filled modifier. ProblemContent is
-    // given only its state.
+    // Every branch is laid out with the given modifier, so a width limit holds in all states.
+    // ProblemContent is given only its state, so a Box applies the modifier around it.
     when (state) {
         is FavoritesUiState.Favorites ->
             ProductListingWithBackground(
@@ -96,14 +115,16 @@
 
         // The problem view's action button is bound to contract::hideLoading. Its title,
         // description and button text come from StringResources.
-        FavoritesUiState.Error -> ProblemContent(
-            ProblemComponentState(
-                titleResId = StringResources.errorTitle,
-                descriptionResId = StringResources.errorMessage,
-                actionButtonTextResId = StringResources.tryAgain,
-                onAction = contract::hideLoading,
-            ),
-        )
+        FavoritesUiState.Error -> Box(modifier = modifier) {
+            ProblemContent(
+                ProblemComponentState(
+                    titleResId = StringResources.errorTitle,
+                    descriptionResId = StringResources.errorMessage,
+                    actionButtonTextResId = StringResources.tryAgain,
+                    onAction = contract::hideLoading,
+                ),
+            )
+        }
 
         // Initial and Loading share one branch, so the screen looks the same before the first load
         // and during any later load.
